A reader screen has to work out several navigation decisions from an article's raw fields: whether there is a previous or next article, whether to load the next one while scrolling, and how many blogroll posts to show. Today every caller combines these itself. Null or blank neighbour links, the infinite-scroll flag, the blogroll flag and a count that may be negative all have to be handled at every call site, and each site can get it differently. The article should answer these questions itself, consistently, without changing what is stored or how existing accessors behave.

The article model is a plain Realm record. Each field has one getter and one setter, and none of them interprets anything. Several fields only make sense together, though. `prevArticle` and `nextArticle` are strings that are not marked `@Required`, so either one can be null. A server that sends an empty or whitespace value can also leave them blank. `disableInfiniteScroll` is a flag that only matters when there is a next article to scroll into. `nextPostBlogroll` switches the blogroll on or off, and `nextPostBlogrollCount` says how many posts it holds. The comment above that count already admits it is stored with no range check, so a negative value is kept as it is.

As a result, whoever renders an article has to rebuild the same logic every time. Should the next article load on scroll? That takes a check that `nextArticle` is non-null, a check that it is not blank, and a check that `isDisableInfiniteScroll()` is false. How many blogroll posts should appear? That takes a check of `isNextPostBlogroll()` and then clamping `getNextPostBlogrollCount()` at zero. A caller that forgets the blank check ends up trying to load an article from an empty link. A caller that forgets the clamp passes a negative count to whatever sizes the list.

The model is the right home for these rules because all of their inputs are fields of this class. The analytics helper in the program already works this way with `getAuthors()`, `getDfpAdSettings()` and `getDateGMT()`: it reads them raw and applies its own null, empty and zero checks before using them. Navigation would grow the same kind of scattered checks, so it is better to define them once.

I want these to be read-only derived methods, not new columns. Adding a persisted field would change the Realm schema and require a migration. Saved data and the server payload have to stay exactly as they are. Realm only persists fields, and it has allowed custom methods on model classes for a long time, so plain helper methods add nothing to the schema.

One detail matters for a managed object. Realm's generated proxy overrides the getters, so the helpers should go through `getNextArticle()`, `isDisableInfiniteScroll()`, `getNextPostBlogrollCount()` and the rest instead of reading the private fields directly. On an unmanaged instance the getters just return the fields, so the helpers behave the same either way. They inherit the thread rule that the existing comment describes. On a managed article they work only on the Realm's own thread, because they call the same accessors.

There are five helpers and one private support method. `hasPrevArticle()` and `hasNextArticle()` return true only for a non-null string that is not blank after trimming. `shouldLoadNextArticle()` combines `hasNextArticle()` with the negation of `isDisableInfiniteScroll()`. `getBlogrollPostCount()` returns zero when `isNextPostBlogroll()` is false, and otherwise returns the stored count clamped at zero. `hasBlogroll()` is true when that effective count is positive. The blank test lives in a private static `isPresent(String)`, so both neighbour checks share one definition of "present". It is static and private, so Realm does not treat it as part of the model.

I considered clamping inside `setNextPostBlogrollCount` instead. That would change what gets stored and what `getNextPostBlogrollCount()` returns, and the existing comment explicitly promises the raw value is kept. Leaving the setter and getter untouched, and putting the interpretation in a separate method, keeps every current caller unchanged. It also leaves the raw value available for debugging or re-export.

I also considered letting `hasBlogroll()` return the flag alone. A blogroll switched on with a count of zero or below would then claim to exist and show nothing. Tying it to the effective count keeps the two helpers from disagreeing. The reverse case, flag off with a positive count, gives zero and false, because the flag is the switch and the count only sizes the list.

One edge case comes from the existing flags comment: a stored false cannot be told apart from a flag that was never set. For `disableInfiniteScroll` that means an article fetched without the flag behaves as if infinite scroll is allowed. That is the same result a caller reading the raw flag gets today, so `shouldLoadNextArticle()` adds no new ambiguity. Beyond that flag, it only depends on `nextArticle` being present. For `nextPostBlogroll` an unset flag means no blogroll, which is the safe default.

Some examples show the difference. Take an article with `nextArticle` set to two spaces and `disableInfiniteScroll` false. Today a caller checking only for null sees a next link and tries to load it. Under the new helpers, `hasNextArticle()` is false and so is `shouldLoadNextArticle()`. With `nextArticle` set to a real slug and `disableInfiniteScroll` true, `hasNextArticle()` is true but `shouldLoadNextArticle()` is false. The link can still be offered as a button while automatic loading stays off.

For the blogroll, take `nextPostBlogroll` true and `nextPostBlogrollCount` -3. Today `getNextPostBlogrollCount()` returns -3, and it still will. `getBlogrollPostCount()` returns 0 and `hasBlogroll()` returns false. With the flag true and a count of 4, both old and new getters report 4 and `hasBlogroll()` is true. With the flag false and a count of 5, the raw getter still says 5 while `getBlogrollPostCount()` says 0.

Some comments need to change to stay accurate. The header comment says the record is made of fields each read and written through its own getter and setter. That is still true, but it should now mention that a few read-only helpers derive navigation decisions and store nothing. The comment on the count stays correct about raw storage and should point to the clamped reading. A short comment on `prevArticle` and `nextArticle` should state that either may be null and that blank is treated as absent. Otherwise the rule is only in the helper bodies.

No existing name or signature changes, and no stored value changes. The test code that builds an `Article` with `setId`, `setBlogId`, `setTitle`, `setAuthors`, `setDateGMT` and `setDfpAdSettings` still compiles and gets the same results. A unit test on an unmanaged `Article` should pin down several cases. It should check null, empty, whitespace-only and real values for both neighbour links. It should check `shouldLoadNextArticle()` across both values of the scroll flag. It should check `getBlogrollPostCount()` and `hasBlogroll()` for the flag off with a positive count, the flag on with a negative count, zero, and a positive count. It should also assert that `getNextPostBlogrollCount()` still returns the raw negative value after the helpers are introduced.

@@ -2,6 +2,10 @@
  * Realm-persisted record of one article, made of strings, numbers and flags, each read and written
  * through its own getter and setter. Some strings are marked @Required and the rest are not, which
  * decides where null is allowed.
+ *
+ * A few read-only helpers (hasPrevArticle, hasNextArticle, shouldLoadNextArticle,
+ * getBlogrollPostCount and hasBlogroll) derive the reader's navigation decisions from those fields.
+ * They go through the getters, store nothing and add no column to the schema.
  */
 package com.quarotor.branded.model;
 
@@ -32,6 +36,10 @@
     private String thumbnail;
     @Required
     private String caption;
+    /**
+     * prevArticle and nextArticle are not @Required, so either may be null. hasPrevArticle and
+     * hasNextArticle also treat an empty or whitespace-only value as "no neighbouring article".
+     */
     private String prevArticle;
     private String nextArticle;
   @Required
@@ -187,6 +195,22 @@
         this.nextArticle = nextArticle;
     }
 
+    /**
+     * Whether this article links to a previous article. A null, empty or whitespace-only
+     * prevArticle counts as no link; the stored value itself is left as it is.
+     */
+    public boolean hasPrevArticle() {
+        return isPresent(getPrevArticle());
+    }
+
+    /**
+     * Whether this article links to a next article. A null, empty or whitespace-only
+     * nextArticle counts as no link; the stored value itself is left as it is.
+     */
+    public boolean hasNextArticle() {
+        return isPresent(getNextArticle());
+    }
+
   public String getDfpAdSettings() {
     return dfpAdSettings;
   }
@@ -251,6 +275,15 @@
     this.disableInfiniteScroll = disableInfiniteScroll;
   }
 
+  /**
+   * Whether the reader should load the next article automatically while scrolling: true only
+   * when there is a next article and infinite scroll is not disabled. A next article may still
+   * exist when this returns false, so hasNextArticle stays the check for offering a plain link.
+   */
+  public boolean shouldLoadNextArticle() {
+    return !isDisableInfiniteScroll() && hasNextArticle();
+  }
+
   public boolean isDisableInArticleAdApp() {
     return disableInArticleAdApp;
   }
@@ -276,7 +309,8 @@
   }
 
   /**
-   * The count is stored as given, with no range check, so a negative value is kept.
+   * The count is stored as given, with no range check, so a negative value is kept and returned
+   * here unchanged. Use getBlogrollPostCount for the number of posts to actually show.
    */
   public int getNextPostBlogrollCount() {
     return nextPostBlogrollCount;
@@ -286,6 +320,27 @@
     this.nextPostBlogrollCount = nextPostBlogrollCount;
   }
 
+  /**
+   * The number of blogroll posts to show after this article. It is 0 when the blogroll is
+   * switched off, whatever count is stored; otherwise it is the stored count, with a negative
+   * value read as 0. The stored count is not changed.
+   */
+  public int getBlogrollPostCount() {
+    if (!isNextPostBlogroll()) {
+      return 0;
+    }
+    int count = getNextPostBlogrollCount();
+    return count > 0 ? count : 0;
+  }
+
+  /**
+   * Whether a blogroll should be shown after this article: the blogroll is switched on and its
+   * effective count, as given by getBlogrollPostCount, is above 0.
+   */
+  public boolean hasBlogroll() {
+    return getBlogrollPostCount() > 0;
+  }
+
   public boolean isGalleryPreviewMode() {
     return galleryPreviewMode;
   }
@@ -325,4 +380,11 @@
   public void setPostType(String postType) {
     this.postType = postType;
   }
+
+  /**
+   * A link value counts as present when it is neither null nor blank after trimming.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
